Keep the pins on the search results map true to the result list. When some properties have no coordinates, selecting a later one can leave its pin unhighlighted, or leave the highlighted pin drawn beneath its neighbours. Loading a fresh set of results leaves the earlier pins on the map, and an empty set should leave none. Tapping a marker that is not a property can shift the cards and lose the current highlight; it should do nothing. Exactly the selected property should stand out, always on top, with later results stacked above earlier ones from the start.

The map shows one pin per property that has both coordinates, and mMarkers stores each pin under its index in the result list. A property without coordinates gets no entry, so the keys can have gaps. The field's own comment says so, yet updateMarkerIcon treats the size of the map as if it bounded the keys. That mismatch is the root of the highlighting fault.

Take five results where indexes 1 and 2 lack coordinates. The keys are 0, 3 and 4 and the size is 3. Selecting index 3 evaluates 3 < 3, which is false, so the method does nothing, although the pin exists and the card for it is real. The same happens for index 4. Only pins whose index falls below the count can ever be highlighted.

The stacking has the same cause. The highlighted pin gets a Z-index of mMarkers.size(), while initMapMarkerIcon gives every other pin its own index. With ten results and indexes 1 to 4 missing, six pins remain, at 0 and 5 through 9. Selecting index 0 puts it at 6, and the reset pins at 7, 8 and 9 draw over it where they overlap. The value has to come from the highest index present, which here is 9, giving 10.

The second weakness is in the full version of updateMapMarkers. It adds markers and overwrites map entries, but never calls remove on anything. If twenty results are followed by a fresh set of five, the entries 0 to 4 point at new pins while the five old ones stay on the map with nothing referring to them, and entries 5 to 19 still describe the earlier search. Tapping an old pin tagged 12 then asks the list to scroll to a card that no longer exists. An empty new set is skipped altogether, so all the old pins stay.

The third is in onMarkerClick. A marker with no tag is treated as index 0 for the temporary snap. The current-position marker in mPositionMarker is probably such a marker. With the leftmost visible card at 9, a tap on it computes a distance of 9, which is over 6, and jumps the list to position 5. The smooth scroll is skipped because there is no tag, but initMarkerIcons still runs and no pin is highlighted afterwards. The user loses the place in the list and the selection by touching something that is not a property.

I could patch each condition where it stands: containsKey instead of the size check, a loop to remove old markers, an early return for the tap. The trouble is that index, icon, Z-index and membership are spread over four view methods that have to agree, and the faults come from them not agreeing. I prefer a small private nested class, ResultPins, that owns the pins of one map and is the only place that adds, removes or styles them. The view methods then only check their arguments and delegate.

ResultPins remembers the focused index as well as the pins. At the moment the highlight exists only as an icon set on a marker, which is why the reset has to walk every index in the list and set a grey icon and a Z-index on each pin it finds. With the focus recorded, moving it restyles two indexes, the previous one and the new one, and clearing it restyles one. Every pin starts out grey at its own index, so nothing else needs touching, and two highlighted pins at once become impossible.

A TreeMap fits the storage better than a HashMap, because lastKey answers the question the stacking asks. The focused pin sits at lastKey() + 1, which is above every unfocused pin whatever the gaps. In the five-result example, selecting index 3 now finds its pin, gives it the focus icon and places it at 5, above index 4. In the ten-result example, index 0 goes to 10. I considered a huge constant instead, but a value derived from the pins needs no assumption about how long a result list may be.

Appending needs care for that same reason. If index 3 is focused at 5 and pins 5 to 9 then arrive, the focused pin is no longer on top. So addFrom restyles the focused index after its loop, which lifts it to 10. New pins take their own index as Z-index at creation, where today they are created without one until the first reset. That is a small visible difference where pins overlap, and it makes the stacking the same before and after the first selection.

Replacing the whole set removes every old marker from the map, forgets the focus and then adds from index 0. Forgetting the focus is right, since index 3 in a new search is another property. An empty list now clears the map, while a null list is still ignored as it is today. Appending over an index that already has a pin removes the old marker first, so a repeated page cannot stack duplicates either.

Lifetime follows the map. The pins are created in onMapReady, before refreshMap is called, so the presenter's calls back into the view find them in place. Until then the field is null and the marker methods do nothing, just as they do now with a null mMap. If the view is built again and a new GoogleMap arrives, it gets a new, empty set rather than markers that belonged to the previous map. This also means onCreate no longer has anything to prepare for the pins.

The contract with the presenter keeps its signatures. updateMarkerIcon still requires a non-null list and a position inside it; a position outside that range is ignored, where today it could set a null icon on a leftover pin. A selected card without coordinates highlights nothing, and the former highlight goes away. The presenter probably calls the full updateMapMarkers only with the whole list, because the other overload exists for later pages; that is worth checking before this goes in, since a partial list passed there would now clear the rest.

For taps, an untagged marker returns true straight away. Returning true keeps the event consumed, so the map's default reaction is suppressed as before. For a tagged pin the order stays the same: isCameraMove is cleared, the far jump and the smooth scroll run, and then the presenter resets and highlights. SelectPropertyFromMapFragment and SearchResultsParentFragment create this fragment through newInstance and find it by TAG, and neither of those changes.

A test should pin down the gap cases first: keys 0, 3 and 4 with index 3 selected must show the focus icon at a Z-index of 5, and moving to index 4 must turn 3 grey at 3. Then twenty results replaced by five must leave five markers, an empty list none, and an append after a selection must keep the selected pin highest. Last, a tap on a marker without a tag must touch neither the list nor the presenter and still return true.

@@ -4,8 +4,8 @@
  * and the selected position. Results come either from a sibling search-results fragment or, in the
  * RC hotels map mode, from a property-selection fragment through a callback. The presenter then
  * drives this view to fill the adapter, add one pin per property with coordinates, highlight one
- * pin and move the camera. Pins are kept in a map keyed by result index, and each pin's tag holds
- * that same index, so a pin tap and a card scroll can both select by index. A GoogleApiClient
+ * pin and move the camera. ResultPins owns the pins, keyed by result index, and each pin's tag
+ * holds that same index, so a pin tap and a card scroll can both select by index. A GoogleApiClient
  * feeds low-power fused location updates into a current-position marker with an accuracy circle;
  * it connects on demand once location permission is held and is released in onPause and onDestroy.
  */
@@ -69,9 +69,8 @@
 import com.pelridor.mrt.ui.home.HomeActivity;
 import com.draneria.spg.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchResultsMapFragment extends MarriottBaseFragment implements View.OnClickListener,
                                                                               GoogleApiClient.ConnectionCallbacks,
@@ -105,10 +104,10 @@
     private MapView mMapView;
     private GoogleMap mMap;
     /**
-     * Pins keyed by their index in the result list. Properties without coordinates get no entry,
-     * so keys can have gaps and the size can be smaller than the result count.
-     */
-    private Map<Integer, Marker> mMarkers;
+     * Property pins of the current map. Created in onMapReady, so it is null until the map has
+     * arrived, and the marker methods do nothing before that.
+     */
+    private ResultPins mResultPins;
     private SearchResultsMapContract.MapPresenter mPresenter;
     private Circle mAccuracyCircle;
     private Marker mPositionMarker;
@@ -189,7 +188,6 @@
         // it.
         mPresenter = new SearchResultsMapPresenter(this,
                 (BookingObject) getArguments().getParcelable("extra_booking_object"));
-        mMarkers = new HashMap<>();
 
         mGetCurrentLocationHandler = new Handler();
         // The client is built only when Play services are available. Otherwise it stays null,
@@ -434,9 +432,12 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        // The map is stored and the pin-tap listener set before refreshMap, so the presenter's
-        // calls back into the marker and camera methods are no longer skipped for a null map.
+        // The map is stored, its empty pin set created and the pin-tap listener set before
+        // refreshMap, so the presenter's calls back into the marker and camera methods are no
+        // longer skipped. A new map always starts with its own pins, never with those of an
+        // earlier one.
         mMap = googleMap;
+        mResultPins = new ResultPins(googleMap);
         mMap.setOnMarkerClickListener(this);
         mPresenter.refreshMap();
     }
@@ -524,38 +525,36 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        // The pin's tag holds its result index, and an untagged pin counts as index 0.
-        // isCameraMove is cleared so the scroll that follows does not select a pin again.
-        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int firstItem = 0;
-        if (marker != null && marker.getTag() != null) {
-            firstItem = (int) marker.getTag();
-        }
+        // Only property pins carry a tag. Any other marker has no card to show, so the tap is
+        // consumed and the list and the highlighted pin stay as they are.
+        if (marker == null || marker.getTag() == null) {
+            return true;
+        }
+
+        // The pin's tag holds its result index. isCameraMove is cleared so the scroll that follows
+        // does not select a pin again.
+        final int tappedItem = (int) marker.getTag();
+        final int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         isCameraMove = false;
         // Temp snap so that the view does not scroll too far
-        if (Math.abs(firstVisibleItem - firstItem) > 6) {
-            if (firstVisibleItem > firstItem) {
+        if (Math.abs(firstVisibleItem - tappedItem) > 6) {
+            if (firstVisibleItem > tappedItem) {
                 // Scroll left
-                mRecyclerView.scrollToPosition(firstItem + 5);
+                mRecyclerView.scrollToPosition(tappedItem + 5);
             } else {
-                mRecyclerView.scrollToPosition(firstItem - 5);
-                mRecyclerView.scrollTo(firstItem - 5, 0);
+                mRecyclerView.scrollToPosition(tappedItem - 5);
+                mRecyclerView.scrollTo(tappedItem - 5, 0);
 
             }
         }
 
         // Put the property on left side of the recycle view
-        if (marker != null && marker.getTag() != null) {
-            mRecyclerView.smoothScrollToPosition((int) marker.getTag());
-        }
-
-        // All pins are reset to grey, then the tapped index is highlighted, so only one pin shows
-        // focus.
+        mRecyclerView.smoothScrollToPosition(tappedItem);
+
+        // The highlighted pin is reset to grey, then the tapped index is highlighted, so only one
+        // pin shows focus.
         mPresenter.initMarkerIcons();
-
-        if (marker != null && marker.getTag() != null) {
-            mPresenter.updateMarkerIcon((int) marker.getTag());
-        }
+        mPresenter.updateMarkerIcon(tappedItem);
 
         // True consumes the tap, so the map does not run its default camera move or info window.
         return true;
@@ -576,65 +575,29 @@
 
     @Override
     public void updateMapMarkers(final List<PropertyBasicInformation> results) {
-        // Adds one grey pin per property that has both coordinates, tagging and keying it by its
-        // list index. Nothing is added while the map is not ready or the list is empty.
-        if (mMap != null && results != null && !results.isEmpty()) {
-            for (int index = 0; index < results.size(); index++) {
-                PropertyBasicInformation property = results.get(index);
-                if (property.getLatitude() != null && property.getLongitude() != null) {
-                    final Marker marker = mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(property.getLatitude(), property.getLongitude()))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_pin_grey)));
-
-                    marker.setTag(index);
-                    mMarkers.put(index, marker);
-                }
-            }
+        // The list is a whole new result set, so its pins take the place of all earlier ones. An
+        // empty list leaves the map without property pins.
+        if (mResultPins != null && results != null) {
+            mResultPins.replaceAll(results);
         }
     }
 
     @Override
     public void updateMapMarkers(final List<PropertyBasicInformation> results, final int fromIndex) {
-        if (mMap != null && results != null && !results.isEmpty()) {
-            // The list is the whole result list and only entries from fromIndex on are added, so
-            // indexes still match list positions. With 20 earlier results and 10 new ones,
-            // fromIndex 20 adds pins 20 through 29.
-            for (int index = fromIndex; index < results.size(); index++) {
-                PropertyBasicInformation property = results.get(index);
-                if (property.getLatitude() != null && property.getLongitude() != null) {
-                    final Marker marker = mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(property.getLatitude(), property.getLongitude()))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_pin_grey)));
-                    marker.setTag(index);
-                    mMarkers.put(index, marker);
-                }
-            }
+        // The list is the whole result list and only entries from fromIndex on are added, so
+        // indexes still match list positions. With 20 earlier results and 10 new ones, fromIndex
+        // 20 adds pins 20 through 29.
+        if (mResultPins != null && results != null) {
+            mResultPins.addFrom(results, fromIndex);
         }
     }
 
     @Override
     public void updateMarkerIcon(final int position, final List<PropertyBasicInformation> extra) {
-        // The position must be below the pin count. The focus icon is chosen when the position
-        // lies within extra's range.
-        if (mMap != null && mMarkers != null && position < mMarkers.size() && extra != null) {
-
-            BitmapDescriptor icon = null;
-            for (int index = 0; index < extra.size(); index++) {
-
-                if (position == index) {
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.ico_pin_on_focus);
-                    break;
-                }
-            }
-
-            Marker marker = mMarkers.get(position);
-            if (marker != null) {
-                // The Z-index is set to the pin count, which is above every index-based Z-index
-                // from initMapMarkerIcon. With 8 pins, the reset ones sit at 0 to 7 and the
-                // highlighted one at 8.
-                marker.setZIndex(mMarkers.size());
-                marker.setIcon(icon);
-            }
+        // The position is an index into the result list, not into the pins, so it is checked
+        // against the list. A property without coordinates has no pin and highlights nothing.
+        if (mResultPins != null && extra != null && position >= 0 && position < extra.size()) {
+            mResultPins.focus(position);
         }
     }
 
@@ -696,17 +659,10 @@
 
     @Override
     public void initMapMarkerIcon(final List<PropertyBasicInformation> extra) {
-        // Every index in extra's range that has a pin gets the grey icon and a Z-index equal to
-        // its index, so later results draw above earlier ones. Indexes without coordinates have no
-        // pin and are skipped.
-        if (mMap != null && mMarkers != null && extra != null) {
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ico_pin_grey);
-            for (int index = 0; index < extra.size(); index++) {
-                if (mMarkers.containsKey(index)) {
-                    mMarkers.get(index).setIcon(icon);
-                    mMarkers.get(index).setZIndex(index);
-                }
-            }
+        // Only the focused pin ever differs from the grey default, so clearing the focus brings
+        // every pin back to its initial look.
+        if (mResultPins != null && extra != null) {
+            mResultPins.clearFocus();
         }
     }
 
@@ -841,4 +797,102 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Owns the property pins of one map: which result indexes have a pin, which of them is
+     * focused, and how each is drawn. Unfocused pins are grey with a Z-index equal to their result
+     * index, so later results draw above earlier ones. The focused pin draws above them all.
+     */
+    private static class ResultPins {
+
+        private static final int NO_FOCUS = -1;
+
+        private final GoogleMap mPinMap;
+        /**
+         * Pins keyed by their index in the result list. Properties without coordinates get no
+         * entry, so keys can have gaps and the size says nothing about the highest index. The
+         * sorted map gives that index through lastKey.
+         */
+        private final TreeMap<Integer, Marker> mPins = new TreeMap<>();
+        /**
+         * Result index of the selected property, or NO_FOCUS. The index may have no pin.
+         */
+        private int mFocusedIndex = NO_FOCUS;
+
+        ResultPins(final GoogleMap map) {
+            mPinMap = map;
+        }
+
+        /**
+         * Removes all pins and the focus, then adds pins for the given results.
+         */
+        void replaceAll(final List<PropertyBasicInformation> results) {
+            for (Marker marker : mPins.values()) {
+                marker.remove();
+            }
+            mPins.clear();
+            mFocusedIndex = NO_FOCUS;
+            addFrom(results, 0);
+        }
+
+        /**
+         * Adds pins for the results from fromIndex to the end of the list.
+         */
+        void addFrom(final List<PropertyBasicInformation> results, final int fromIndex) {
+            for (int index = fromIndex; index < results.size(); index++) {
+                addPin(index, results.get(index));
+            }
+            // The new pins may have a higher Z-index than the focused one, so it is raised again.
+            updateStyle(mFocusedIndex);
+        }
+
+        /**
+         * Moves the focus to the given result index; the pin focused before turns grey.
+         */
+        void focus(final int index) {
+            final int previousIndex = mFocusedIndex;
+            mFocusedIndex = index;
+            updateStyle(previousIndex);
+            updateStyle(index);
+        }
+
+        void clearFocus() {
+            focus(NO_FOCUS);
+        }
+
+        private void addPin(final int index, final PropertyBasicInformation property) {
+            final Marker previous = mPins.remove(index);
+            if (previous != null) {
+                previous.remove();
+            }
+
+            if (property.getLatitude() != null && property.getLongitude() != null) {
+                final Marker marker = mPinMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(property.getLatitude(), property.getLongitude()))
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_pin_grey))
+                        .zIndex(index));
+                marker.setTag(index);
+                mPins.put(index, marker);
+            }
+        }
+
+        /**
+         * Applies the icon and Z-index that fit the current focus; does nothing without a pin.
+         */
+        private void updateStyle(final int index) {
+            final Marker marker = mPins.get(index);
+            if (marker == null) {
+                return;
+            }
+
+            if (index == mFocusedIndex) {
+                // With pins at 0, 3 and 4, the focused one is drawn at 5.
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ico_pin_on_focus));
+                marker.setZIndex(mPins.lastKey() + 1);
+            } else {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ico_pin_grey));
+                marker.setZIndex(index);
+            }
+        }
+    }
 }
